The employee salary screen shows a month's figures, but there is no way to pass them on. An owner who wants to send an employee their salary, or an employee who wants to keep a record, has to retype every amount or take a screenshot. Long-pressing either salary total should offer the month's figures as plain text to any app that accepts text, headed by the employee's name, when known, and the month. The text must never pair one month's figures with another month's heading. When no figures are loaded, a short message should say so.

The figures are only displayed today: loadSalary posts settleTime and employeeId, and a successful answer with val goes to showSalary, which fills the amounts. After that the figures exist only as text in separate views. The lines that set up the views decide what is visible and write the month, and nothing there lets anyone take the figures away. For a pay statement that is a real gap, because its natural next step is to be sent to someone or kept.

The platform already has the right mechanism for this. A send intent with type text/plain, wrapped in a chooser, lets the user pick any messaging, mail or note app, and this class needs no knowledge of any of them. I prefer that to writing straight to the clipboard, since the clipboard leaves the user to switch apps and paste. The chooser also copes with a device where nothing accepts text, so I need no extra handling for that case.

The trigger has to come from views this class already holds. A new button would need a layout change, and I want to keep this to the one class. A long press on the totals fits: mTvSalary and mTvAllSum are the two places where the eye lands for the month's result, and a long press leaves the click handling in onViewClicked as it is. One listener serves both, and it returns true so that the press counts as handled. The cost is that the gesture is less discoverable than a button, which I accept for a first step.

One consequence needs checking against the layout. A view with a long-click listener becomes long-clickable and then consumes touches. If either total sits inside a container that reacts to taps, a tap on the amount itself would no longer reach that container. Probably neither does, but it still has to be checked on the page.

The main correctness risk is the month. The month label follows settleTime, which can move on while the amounts on the page still belong to an earlier answer. If I built the text at the moment of the long press from settleTime and the views, there would be a window in which February's figures go out under a March heading. On a pay statement that is worse than sharing nothing.

So I prepare the text when an answer arrives, not when the user presses. loadSalary copies settleTime into a final local called requestedTime, sends that value, and the success callback hands the same value to the preparation step. The heading then names the month that was asked for in that very request, whatever settleTime has become since. The value sent to the server is the same one as before, because the copy is taken immediately ahead of it.

Starting a load also discards whatever was prepared. From that moment until an answer comes, a long press gives the message that there is nothing to share. This covers a newly picked month, and it covers the reload after a reward or deduction, where the old total would be out of date. It also covers a failure that never reaches either callback, since the text is already gone before the request leaves.

Clearing at the start is not quite enough if two loads overlap. Suppose February is still pending when March is requested, February's answer arrives and is prepared, and then March comes back without val. The empty view goes up, yet February's text would still be waiting to be shared. For that reason I clear again in the branch for a missing val, and in onCodeErr, where the empty view is shown as well. The rule becomes simple: whenever the empty view is raised, there is nothing to share.

For the amounts I read the text back from the views instead of formatting the answer a second time. Each amount is already written as a "¥ " prefix plus a DecimalUtils string, and repeating that for nine figures would give two places that could drift apart. Because preparation runs directly after showSalary in the same callback, the views hold exactly the figures of that answer. mTvAllSum is left out of the text, because showSalary fills both totals from the same totalSalary and one salary line is enough for a reader.

The heading needs the same year and month wording that showMonth writes into mTvTime, so I move that into monthText, which takes a time, and let showMonth use it too. The displayed month stays the same: year, 年, month counted from 1, 月. showMonth keeps its own year and month values, because it also fills the separate year and month views.

Take a settleTime of local midnight on 1 March 2024, with mTvSalary reading ¥ 5000.00 and an employee name of 店员A. Today mTvTime shows 2024年3月 and a long press on the total does nothing. With the new behaviour mTvTime still shows 2024年3月, and the press opens a chooser whose subject is 店员A 2024年3月工资. The text starts with that heading and includes the line 工资：¥ 5000.00. If the answer carries no name, the heading is just 2024年3月工资, without a stray space in front.

For the second case, take the same screen after the user picks April and presses before April's answer is in. Under the present lines the page would show April above March's amounts for that time. Under the new ones the press yields only the short message 暂无工资数据可分享, so March's ¥ 5000.00 cannot leave under an April heading. The loading dialog probably blocks touches during most of that window anyway, but I would rather not let correctness rest on it.

The intent contract stays as it is. SalaryPerformanceActivity puts the employee id and settle time into the intent, and MySalaryActivity and SalaryPunishmentRewardActivity read the same two extras; neither constant is touched. Nothing new is public either, so the view binding keeps calling onViewClicked as it does now. No import is needed beyond what the class has, since Intent, View, TextView and TextUtils are all in use already. The header comment gains a sentence, because it describes how the screen flows and sharing becomes part of that.

A test should pin down the pairing first: after an answer for one month, the subject and first line name that month, and after a new load starts, a long press starts no chooser. It should then check that a missing val and a server error both leave nothing to share, including when an earlier answer arrived in between. Finally it should cover an empty employee name, and compare each amount line with the text in its view, so that a swapped label between the card and service figures is caught.

@@ -3,7 +3,9 @@
  * and initViews switches the title blocks and bonus button by ownerView. loadSalary posts
  * settleTime and employeeId and fills the figures through showSalary. Picking a month, submitting
  * a reward or deduction, and a network retry all call loadSalary again. The reward and detail
- * links forward the same employee and time to their screens.
+ * links forward the same employee and time to their screens. A long press on either salary total
+ * shares the figures as plain text; prepareShare builds that text from each successful answer, and
+ * every new load drops it first.
  */
 package com.ralvavia.rtb.salary.activity;
 
@@ -94,6 +96,15 @@
      * a month is picked it becomes local midnight on day 1 of that month.
      */
     private long settleTime;
+    /**
+     * Heading of the salary summary that can be shared: the employee's name, when known, and the
+     * month. Like shareText it is null while there are no figures to share.
+     */
+    private String shareTitle;
+    /**
+     * The whole summary: the heading, then one line per figure as the page shows it.
+     */
+    private String shareText;
 
     @Override
     protected int initLayout() {
@@ -130,6 +141,17 @@
         mEmployeeTitleContent.setVisibility(ownerView ? View.GONE : View.VISIBLE);
         // Only the owner's view offers setting a reward or deduction.
         mTvBonusSet.setVisibility(ownerView ? View.VISIBLE : View.GONE);
+        // Both views of the salary can share the month's figures, in the owner's view and in the
+        // employee's own.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSalary();
+                return true;
+            }
+        };
+        mTvSalary.setOnLongClickListener(shareListener);
+        mTvAllSum.setOnLongClickListener(shareListener);
         showMonth();
     }
 
@@ -155,13 +177,29 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         mTvYear.setText(year + "年");
         mTvMonth.setText(month + "月");
-        mTvTime.setText(year + "年" + month + "月");
+        mTvTime.setText(monthText(settleTime));
+    }
+
+    /**
+     * Year and month of the given epoch milliseconds, such as 2024年3月.
+     */
+    private String monthText(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar.MONTH is 0-based here as well.
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
     }
 
     private void loadSalary() {
+        // The figures on the page may belong to another month or be out of date from here on, so
+        // they can't be shared until the answer arrives.
+        clearShare();
         showOrdinaryDialog();
+        // settleTime can change before the answer arrives; the summary has to name the month that
+        // was asked for.
+        final long requestedTime = settleTime;
         Map<String, String> params = new HashMap<>();
-        params.put("settleTime", String.valueOf(settleTime));
+        params.put("settleTime", String.valueOf(requestedTime));
         params.put("employeeId", employeeId);
         RxHttpRequests.loadPersonSalary(params, new ResponseObserver<PersonSalaryResponse>() {
             @Override
@@ -169,17 +207,21 @@
                 // Without val the empty view covers the page; the figures from an earlier answer
                 // are not cleared.
                 if (model.val == null) {
+                    // An overlapping earlier load may have prepared a summary in the meantime.
+                    clearShare();
                     mIncludeDefaultEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
                 mIncludeDefaultEmpty.setVisibility(View.GONE);
                 showSalary(model.val);
+                prepareShare(requestedTime);
             }
 
             @Override
             protected void onCodeErr(String msg) {
                 super.onCodeErr(msg);
                 ToastUtils.showShort(msg);
+                clearShare();
                 // A server error also shows the empty view, after the toast.
                 mIncludeDefaultEmpty.setVisibility(View.VISIBLE);
             }
@@ -214,6 +256,60 @@
         mTvServiceCommission.setText("¥ " + DecimalUtils.toTwoDecimalString(salary.serviceBonusAmount));
     }
 
+    /**
+     * Builds the summary from the figures showSalary has just put on the page, so the shared
+     * amounts read exactly like the shown ones.
+     *
+     * @param time the settleTime the figures were requested with
+     */
+    private void prepareShare(long time) {
+        String title = monthText(time) + "工资";
+        if (!TextUtils.isEmpty(employeeName)) {
+            title = employeeName + " " + title;
+        }
+        StringBuilder text = new StringBuilder(title);
+        appendFigure(text, "基本工资", mTvBasicWage);
+        appendFigure(text, "业绩", tvPerformance);
+        appendFigure(text, "提成", mTvCommission);
+        appendFigure(text, "奖惩", mTvBonus);
+        appendFigure(text, "工资", mTvSalary);
+        appendFigure(text, "划卡业绩", mTvCardPerformance);
+        appendFigure(text, "划卡提成", mTvCardMembership);
+        appendFigure(text, "服务业绩", mTvServicePerformance);
+        appendFigure(text, "服务提成", mTvServiceCommission);
+        shareTitle = title;
+        shareText = text.toString();
+    }
+
+    /**
+     * Adds one figure on a line of its own, with the amount as its view shows it.
+     */
+    private void appendFigure(StringBuilder text, String label, TextView amount) {
+        text.append("\n").append(label).append("：").append(amount.getText());
+    }
+
+    private void clearShare() {
+        shareTitle = null;
+        shareText = null;
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text. Without figures, while loading or
+     * after an answer without them, it only says so.
+     */
+    private void shareSalary() {
+        if (shareText == null) {
+            ToastUtils.showShort("暂无工资数据可分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the heading as the subject; the others only use the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, shareTitle));
+    }
+
     public void onViewClicked(View v) {
         Intent intent;
         switch (v.getId()) {
